A task can only hold a name and a running total of tracked minutes. Users who plan their work have no way to note how long a task is expected to take. They also cannot tell whether the time they have already booked is within that plan or past it. Each task should be able to carry an optional time estimate in minutes. It should report how many minutes are left before the estimate is reached and whether the estimate has been exceeded. Tasks without an estimate must behave exactly as they do today.

Today a task holds three things: a name, a cached hash code derived from that name, and a ProjectTimer. Everything time-related goes through the timer. The timer can be set in minutes, read back with getTime, and started, ended and reset. The class comment describes the structure as holding a task "and all its details". In practice the only detail beyond the name is the elapsed time. There is nothing a view or a report could compare that elapsed time against, so "am I over what I planned for this?" cannot be answered from the model.

The natural home for a planned duration is the task itself. It is per task, it is in the same unit the timer already uses (minutes, as setTime's javadoc says), and the comparisons it enables need nothing but the task's own getTime. Putting it on Project or in a GUI model would scatter a task property across callers. Each of them would then need to keep a side map keyed by task name. That is fragile because the name is also what equals and hashCode rest on.

I considered storing the estimate inside ProjectTimer, since that class already deals in minutes. I reject that. The timer is about measuring, the estimate is about planning, and resetTimer must not throw the plan away. Keeping the estimate as a separate long field on Task next to hashCode_ makes the boundary clear. It also lets resetTimer stay a straight delegation to timer_.resetTimer(). I only extend resetTimer's javadoc to say the estimate survives a reset, so nobody has to guess.

For "no estimate" I need a representation. A Long that can be null would fit the null-initialised style of name_ and timer_. But every accessor would then need a null check, and callers would have to handle boxing. The file already initialises hashCode_ to 0 as a plain primitive. An estimate of zero minutes has no useful meaning, because any tracked time at all would count as over it. So I use 0 as "no estimate", initialised at the field declaration the same way hashCode_ is. The constructor does not need to change.

The setter takes minutes like setTime. Anything zero or below clears the estimate instead of storing it. A negative estimate is meaningless, and clamping it to 0 keeps the single sentinel value. The file never explicitly throws from its setters, so I follow that and avoid introducing an IllegalArgumentException here. A hasEstimate query wraps the "estimate_ > 0" test so callers do not have to know the sentinel. getEstimate returns the raw value, which is 0 when unset, and its javadoc says so.

The two derived queries go at the end of the class, after isRunning. getRemainingTime returns the estimate minus getTime() when an estimate is set, and 0 otherwise. I deliberately let it go negative once the tracked time passes the estimate, because "30 minutes over" is more useful to show than a flat zero. The javadoc states that. isOverEstimate returns true only when an estimate exists and getTime() is strictly greater than it. Hitting the estimate exactly is not "over". Both go through getTime() rather than reading the timer directly. getTime probably includes the interval of a running timer, so a task being tracked right now would count toward the estimate live. That is what a user watching the clock expects.

Two examples. Take a task with setEstimate(90) and setTime(60). Today there is no way to ask anything beyond getTime() returning 60. With the new lines, hasEstimate() is true, getEstimate() is 90, getRemainingTime() is 30 and isOverEstimate() is false. Raise the time with setTime(120): getRemainingTime() becomes -30 and isOverEstimate() becomes true. With setTime(90) exactly, remaining is 0 and isOverEstimate() is false.

For a task that never gets an estimate, which is every task the program creates today, estimate_ stays 0. hasEstimate() is false, getRemainingTime() is 0 and isOverEstimate() is false, whatever the tracked time. setEstimate(-5) or setEstimate(0) on a task that had an estimate clears it back to that state. Name handling, equals, hashCode, toString and all timer methods are untouched. The existing callers keep compiling and behaving as before. Those callers include ConvertTabToXml and SaveToDB, which call setName, and RunModel, which starts, ends and resets the timer.

There is a limit to be honest about. The estimate lives only in memory. ProjectListXml reads task times from XML and SaveToDB writes them to a database, and neither knows about the new field. So an estimate is probably lost on save and reload until those paths are extended. I am not touching the stored formats here, since saved files and database schemas may depend on them. Persisting the estimate is a follow-up that needs its own format decision. For now the model can hold and evaluate an estimate, and the GUI or a report can set it and display the result.

Beyond the field, the accessors and the two queries, the class comment needs one more sentence. "All its details" should say that a task may carry an optional estimate. The resetTimer javadoc gets its note about the estimate being kept. No other comment becomes false. The equals comment and the setName caching comment are about the name and stay accurate.

A test should pin down the following. A fresh Task has no estimate and reports 0 remaining and not over. setEstimate(90) with setTime(60) gives 30 remaining and not over. setTime(90) gives 0 remaining and still not over. setTime(120) gives -30 and over. setEstimate(0) and a negative value both clear the estimate. resetTimer() brings getTime() back to whatever the timer reset gives but leaves getEstimate() at its value. Finally, equals and hashCode for two tasks with the same name and different estimates must still be equal, because identity remains purely name-based.

@@ -2,6 +2,8 @@
 
 /**
  * This data structure represents a single task and all its details.
+ * Besides its name and timer, a task may carry an optional time estimate
+ * in minutes against which the tracked time can be compared.
  * 
  */
 public class Task {
@@ -14,6 +16,9 @@
 
     // Current hashcode for this task
     private int hashCode_ = 0;
+
+    // Estimated time for this task in minutes, 0 if no estimate is set
+    private long estimate_ = 0;
 
     public Task() {
         timer_ = new ProjectTimer();
@@ -81,6 +86,35 @@
     }
 
     /**
+     * Sets the estimated time (in minutes) for this task. A value of zero or less
+     * clears the estimate.
+     * @param minutes the estimate in minutes.
+     */
+    public void setEstimate(long minutes) {
+        if (minutes > 0) {
+            estimate_ = minutes;
+        } else {
+            estimate_ = 0;
+        }
+    }
+
+    /**
+     * Return the estimated time in minutes.
+     * @return the estimate in minutes, 0 if no estimate is set.
+     */
+    public long getEstimate() {
+        return estimate_;
+    }
+
+    /**
+     * Is an estimate set for this task.
+     * @return true if an estimate is set.
+     */
+    public boolean hasEstimate() {
+        return estimate_ > 0;
+    }
+
+    /**
      * Starts the timer.
      */
     public void startTimer() {
@@ -95,7 +129,7 @@
     }
 
     /**
-     * Resets the timer.
+     * Resets the timer. The estimate of this task is kept.
      */
     public void resetTimer() {
         timer_.resetTimer();
@@ -108,4 +142,29 @@
     public boolean isRunning() {
         return timer_.isRunning();
     }
+
+    /**
+     * Return the time left until the estimate is reached. The value is negative
+     * once the tracked time exceeds the estimate.
+     * @return the remaining minutes, 0 if no estimate is set.
+     */
+    public long getRemainingTime() {
+        if (hasEstimate()) {
+            return estimate_ - getTime();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Has the tracked time exceeded the estimate.
+     * @return true if an estimate is set and the tracked time is larger than it.
+     */
+    public boolean isOverEstimate() {
+        if (hasEstimate()) {
+            return getTime() > estimate_;
+        } else {
+            return false;
+        }
+    }
 }
